In the apply-details image list, each time a row is bound it creates and attaches a new click listener, although a tap always does the same thing and only the row differs. Binding also mixes image loading with tap handling, so it is hard to see what actually depends on the data. Tap handling should be set up once per row and binding should only fill in the image. The list should also read as a list in the code, not as a single image. Loading, the error picture, the reported tap positions and the public methods must stay as they are.

onBindViewHolder does two different jobs today. It starts a Glide load for the row's ImgUrl, which really depends on the data. It also builds an anonymous View.OnClickListener and attaches it to ivApplyDetailsImage, which depends on nothing but the row number. The second job runs again on every bind, and the new object replaces one that did exactly the same thing with a different captured int.

The cause is that the listener gets its row from the final position parameter. A captured int is frozen when the row is bound, so the only way to keep it right for a reused holder is to make a new listener each time. A RecyclerView.ViewHolder already tracks the position it is laid out at, so once the tap handler asks the holder there is no reason to rebuild it. MyHolder is an inner class, not a static one, so it can reach onItemClickListener without anything being passed in.

I therefore let MyHolder implement View.OnClickListener and register itself on the image view in its constructor, right after ButterKnife.bind has filled ivApplyDetailsImage. The order matters, because before that call the field is still null. The Glide request moves into a bind method on the holder, with the comment about the application context and the error drawable next to it. onBindViewHolder shrinks to picking the bean and handing it over.

The choice that needs care is which position to report. getAdapterPosition looks like the obvious one, but it returns NO_POSITION, that is -1, between notifyDataSetChanged and the next layout pass, and setData calls notifyDataSetChanged every time. A tap landing in that gap would pass -1 to the fragment's listener, where today it passes the row number. getLayoutPosition keeps answering with the position from the last layout, which for these rows is the one they were last bound to. That matches the captured value, so I use it.

Two examples make this concrete. With three images, a tap on the last one calls onItemClick(2) under the present lines because 2 was captured, and under the new lines because getLayoutPosition gives 2. If setData is called and the user taps that same row before the new layout has run, the present lines still report 2 and the new ones do too, whereas getAdapterPosition would report -1. For a holder first bound to row 0 and later reused for row 7, the present code creates two listeners and the second reports 7; the new code has one listener, and it also reports 7.

I considered ButterKnife's OnClick annotation, since the holder already uses BindView. Its generated listener ignores further clicks that arrive before the next frame, which is a small behaviour difference nobody asked for. Storing the bound position in a field on the holder would also work, but it duplicates a number RecyclerView already keeps. Implementing the plain interface is the smallest step that leaves taps as they are.

The naming needs attention as well. The adapter's list is called image, which reads like one picture. Once the holder has a method that takes a single ImageBean, the natural parameter name is image, and it would shadow the outer list of the same name inside the inner class. I rename the private field to images, along with the setData parameter, so one image and many images can be told apart. The field is private and Java callers do not see parameter names, so nothing outside is affected.

The rest of the contract stays. The listener null check moves along with the tap handler, so a tap with no listener registered is still ignored, and one registered after the rows exist is still picked up because the field is read at tap time. getItemCount still goes through ListUtils.isEmpty and only uses the new name. setData still keeps the caller's list by reference and still triggers a full rebind. The fragment that uses this adapter constructs it, registers a listener and passes in its bean's Image list; all three calls compile and act as before.

One side effect is welcome but not a goal: if someone later adds finer-grained notifications, a row that shifts without being rebound will report its new place after layout, where a captured int would go stale. Nothing in setData does that today, so I do not count it as a change in results.

A test should pin down the tap behaviour more than the structure. It should bind a holder inside a laid-out RecyclerView, click the image and expect the row's index; do the same for a recycled holder that now sits at another index; click between setData and the next layout and expect the old index and not -1; and click with no listener set and expect nothing to happen. Whether the project has a setup that can lay out a RecyclerView in tests still has to be checked.

@@ -29,7 +29,7 @@
     /**
      * Null until setData is first called; onBindViewHolder indexes it directly.
      */
-    private List<GoldenApplyDetailsBean.ImageBean> image;
+    private List<GoldenApplyDetailsBean.ImageBean> images;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,36 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than an activity's; a failed load shows bg_qr_code_error.
-        Glide.with(QieZiApplication.getContext()).load(image.get(position).ImgUrl).error(R.drawable.bg_qr_code_error).into(holder.ivApplyDetailsImage);
-
-        holder.ivApplyDetailsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(image) ? 0 : image.size();
+        return ListUtils.isEmpty(images) ? 0 : images.size();
     }
 
     /**
      * Keeps the given list by reference and asks RecyclerView to rebind every row.
      */
-    public void setData(List<GoldenApplyDetailsBean.ImageBean> image) {
-        this.image = image;
+    public void setData(List<GoldenApplyDetailsBean.ImageBean> images) {
+        this.images = images;
         notifyDataSetChanged();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * One image row. It is its own tap listener, attached once when the row is created, so
+     * binding only has to load the image.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_apply_details_image)
         ImageView ivApplyDetailsImage;
@@ -92,6 +84,27 @@
             // looked up.
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            ivApplyDetailsImage.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the given image into this row.
+         */
+        void bind(GoldenApplyDetailsBean.ImageBean image) {
+            // Glide is given the application context, so the request follows the application's
+            // lifecycle rather than an activity's; a failed load shows bg_qr_code_error.
+            Glide.with(QieZiApplication.getContext()).load(image.ImgUrl).error(R.drawable.bg_qr_code_error).into(ivApplyDetailsImage);
+        }
+
+        /**
+         * Reports the layout position, which stays valid while a rebind requested by setData is
+         * still pending; getAdapterPosition would return NO_POSITION then.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getLayoutPosition());
+            }
         }
     }
 
